A schema lets callers fetch a type definition by its qualified name and remove it again, but attribute and element declarations can only be added, never fetched or taken out by name. Swapping any top-level component for a revised one also has to be pieced together by the caller, and for attributes and elements it cannot be done at all. Top-level attributes, elements and types should all support being fetched, removed and replaced by qualified name, with a replacement handing back what it displaced. Existing calls must keep behaving exactly as they do now.

The schema keeps attribute declarations, element declarations and type definitions in three separate collections, and each has its own add method that passes the component straight on. After that the treatment diverges. Types have getTypeDefinition and removeTypeDefinition, both taking a QName. Attributes and elements have neither, so once one of them is stored, the only way to get hold of it is to take the whole array and search it.

The cause is not a limit in the storage. The type methods simply delegate: removeTypeDefinition calls remove on _types with the name, and the lookup casts what the collection holds under it. The attribute and element collections are of the same kind as _types, so the same operations are available on them. What is missing is the public surface that reaches them, which makes this an addition to the class and not a redesign of how it stores things.

The need is real for types already. The mapping code removes type definitions by name in a loop, and the schema creation utility looks up a type by name and casts it to a complex type. Code that wants to do the same with a top-level element gets stuck. It can learn that a name is taken, but it can neither obtain the declaration directly nor withdraw it, so a wrong or outdated element stays in the schema for good.

Fetching and removing cover most of that gap, but revising a component is the case where callers would get the details wrong. The steps have to come in a particular order: look at the old component, take it out, then put the new one in. If the new one goes in first and shares the old name, removing by that name afterwards risks taking out the new component. I would rather settle that order once inside the schema than leave it to each caller, so replacement becomes an operation of its own for all three kinds.

Take a schema for urn:orders that holds one element named order, call it A, and suppose a caller has built a better declaration B with the same name. Today the caller can call addElementDeclaration with B, but nothing on the schema takes A out first, so the result depends entirely on how the collection treats a second entry with that name. With the new method, replaceElementDeclaration called with the name order and B finds A, removes it, adds B and returns A. Fetching order afterwards should give B.

The second case is a name that is not there. Suppose the same schema is asked to replace the element invoice with a declaration C, and no invoice is held. The contains check is false, so nothing is looked up or removed, C is added as it would be through the ordinary add method, and the result is null. I prefer that to an exception: a caller that only wants the new declaration in place need not test first, and one that cares can tell the two situations apart from the return value.

I check contains before looking up instead of testing the looked-up value for null. How the collection answers a lookup for a missing name is probably null, but the replace methods do not have to rest on that. The plain getters do pass the collection's answer through unchanged, which is what the type lookup does, so all three lookups behave alike for an unknown name.

The name passed to a replace method only selects what leaves. The new component goes through the existing add method, which receives the component and no name, so it is filed by whatever the component itself says. That allows a renaming replacement: taking out order and putting in a declaration called invoice works in one call. If invoice is already held in that case, the outcome is the same as adding a second invoice today, and I do not want to invent a new rule for it here.

Elements, attributes and types may legitimately share a name, since an element called order of a type also called order is an everyday thing in schemas. Because each kind has its own collection, replacing the element order leaves the type order where it is. That is worth stating in the class comment, because a reader who sees by-name removal for three kinds could otherwise wonder whether a name is unique across the whole schema.

One alternative is a single generic replacement that accepts any component and works out the kind itself. It would need type tests inside the schema and would return a general type that every caller has to cast. The class already speaks in separate, typed methods for each kind, so I follow that. The three replace methods come out nearly identical in shape, which I accept in exchange for signatures that tell the caller precisely what goes in and what comes back.

Another choice is whether removal should return the removed component. For the new attribute and element methods it could, but removeTypeDefinition returns nothing, and I do not want to alter a public signature that other code calls. Keeping all three removals void makes them read as one family. A caller that wants the component can fetch it first, or use a replacement when something else is taking its place.

The lookup for types carries a comment explaining why its cast is safe: addTypeDefinition is the only method that adds to _types. To keep that reasoning intact, replaceTypeDefinition adds through addTypeDefinition and never touches the collection's add directly. The same holds for the other two kinds, so their new casts rest on the same argument. I extend the existing comment to mention the replacement route, so nobody has to check whether it breaks the guarantee.

Two consequences deserve care. Replacement is a removal followed by an addition, so if the order in which the collection lists its contents depends on insertion, the new component may appear in a different position from the old one; how the collection orders things still has to be checked before anyone relies on position. And if the addition fails because a caller passes something the collection rejects, the old component is already gone. Adding first would avoid that but runs into the same-name problem, so I keep the order as it is.

Tests should pin down, for each kind, that a stored component can be fetched by name, that it is no longer contained after removal, and that replacement returns the same object that was displaced while the new one is found under its name. They should also cover replacement with an unknown name returning null and still adding, replacing a component with itself leaving it in place, and a removal of the element order that leaves the type order alone. The existing add, lookup and remove calls for types keep their signatures and bodies, so current callers should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one schema's target namespace and four component collections: imports, top-level attribute
  * declarations, element declarations and type definitions. Callers fill them through the add
- * methods and query them by namespace Name or QName. The array accessors copy each collection into
+ * methods and query them by namespace Name or QName. Attributes, elements and types can also be
+ * fetched, replaced and removed by QName. Each of these three kinds has a collection of its own, so
+ * one QName may name a component of each kind. The array accessors copy each collection into
  * a new array. As a non-terminal graph node, the schema exposes every stored component as a child
  * through edges(), so a walk over the schema reaches all of them.
  */
@@ -83,14 +85,63 @@
         _attributes.add(attribute);
     }
 
+    /**
+     * Takes out the attribute declaration held under qname, adds the given one and returns the
+     * one taken out. If none is held under qname, this is a plain add and the result is null.
+     * The name only selects what is taken out; the new declaration may have a different name.
+     */
+    public XSAttribute replaceAttributeDeclaration(QName qname, XSAttribute attribute)
+    {
+        XSAttribute previous = null;
+        if (_attributes.contains(qname))
+        {
+            previous = getAttributeDeclaration(qname);
+            removeAttributeDeclaration(qname);
+        }
+        addAttributeDeclaration(attribute);
+        return previous;
+    }
+
     public void addElementDeclaration(XSElement element)
     {
         _elements.add(element);
     }
 
+    /**
+     * Does for element declarations what replaceAttributeDeclaration does for attributes. A type
+     * definition with the same QName is not affected.
+     */
+    public XSElement replaceElementDeclaration(QName qname, XSElement element)
+    {
+        XSElement previous = null;
+        if (_elements.contains(qname))
+        {
+            previous = getElementDeclaration(qname);
+            removeElementDeclaration(qname);
+        }
+        addElementDeclaration(element);
+        return previous;
+    }
+
     public void addTypeDefinition(XSTypeDefinition type)
     {
         _types.add(type);
+    }
+
+    /**
+     * Does for type definitions what replaceAttributeDeclaration does for attributes. An element
+     * declaration with the same QName is not affected.
+     */
+    public XSTypeDefinition replaceTypeDefinition(QName qname, XSTypeDefinition type)
+    {
+        XSTypeDefinition previous = null;
+        if (_types.contains(qname))
+        {
+            previous = getTypeDefinition(qname);
+            removeTypeDefinition(qname);
+        }
+        addTypeDefinition(type);
+        return previous;
     }
 
     public XSAttribute[] attributeDeclarations()
@@ -115,8 +166,26 @@
     }
 
     /**
+     * Looks up a top-level attribute declaration. The cast holds because only
+     * addAttributeDeclaration adds to _attributes.
+     */
+    public XSAttribute getAttributeDeclaration(QName qname)
+    {
+        return (XSAttribute)_attributes.get(qname);
+    }
+
+    /**
+     * Looks up a top-level element declaration. The cast holds because only
+     * addElementDeclaration adds to _elements.
+     */
+    public XSElement getElementDeclaration(QName qname)
+    {
+        return (XSElement)_elements.get(qname);
+    }
+
+    /**
      * The cast holds for every entry put in through addTypeDefinition, the only method here that
-     * adds to _types.
+     * adds to _types. replaceTypeDefinition goes through it as well.
      */
     public XSTypeDefinition getTypeDefinition(QName qname)
     {
@@ -134,6 +203,22 @@
                 _types.size() == 0);
     }
 
+    /**
+     * Removes the attribute declaration only. An element declaration or type definition with the
+     * same QName stays.
+     */
+    public void removeAttributeDeclaration(QName qName){
+        _attributes.remove(qName);
+    }
+
+    /**
+     * Removes the element declaration only. An attribute declaration or type definition with the
+     * same QName stays.
+     */
+    public void removeElementDeclaration(QName qName){
+        _elements.remove(qName);
+    }
+
     public void removeTypeDefinition(QName qName){
         _types.remove(qName);
     }
